The ad manager can show an interstitial in one call, but it offers nothing comparable for reward videos. Today a caller has to pick a reward-video unit itself, post to the UI thread and invoke the open method by reflection. It also gets no warning when an interstitial is already on screen. The manager should be able to tell a caller whether a reward video is ready, and open one on request. It should report whether anything was opened, so the game can grant or withhold the reward. It should also prompt a reload when nothing is loaded.

The manager keeps a list of reflective ad units from `setAds` and reads their `type`, `adStatus` and `priority` strings. `showInterstitial` is its only show path. It returns when `hasAds` fails and asks every unit to reload. It stops if `isNoInterstitialOpened` finds an open interstitial or reward video, and applies the 60-second spacing through `isRecentlyShown`. Only after that does it post a runnable that calls `pickAd("Interstitial")` and invokes `openInterstitialAd`. Nothing in the class ever calls `openRewardVideoAd`. Yet the `setAds` documentation says every unit carries that method.

The bridge layer works around this. It calls `pickAd("Video")` and `AdManager.activity.runOnUiThread` directly, so part of the reward-video logic lives outside the manager. It also skips the already-open check that `showInterstitial` relies on. A reward video could therefore be opened over an interstitial that is still showing. The caller also has no clean way to ask "is a video ready?" before offering a reward button.

I want two public entry points. `isRewardVideoReady` returns whether `pickAd("Video")` yields a unit. `showRewardVideo` returns a boolean that says whether a video is being opened. The boolean matters more for reward videos than for interstitials. A game grants coins or lives based on the answer, so a silent void call, as `showInterstitial` has, is not enough.

I considered giving `showRewardVideo` the same shape as `showInterstitial`: reload everything first, then pick on the UI thread. I don't want that here. Picking inside the posted runnable means the answer is only known later, on another thread, so the method could not return it. Reloading every unit before the pick is also wrong for this path. I don't know what `reloadAd` does to a unit that already reports `LoadSuccess`, and it could plausibly reset it. So `showRewardVideo` picks on the calling thread and returns false if nothing matches. Only in that no-match case does it call `reloadAds`, so a later request has a chance to succeed. When a unit is found, only the invocation is posted to the UI thread, with that unit captured.

The reward path should not apply the 60-second spacing. `isRecentlyShown` does more than check: on a false answer it overwrites the stored time. Calling it here would make a requested reward video push back the next interstitial. It would also refuse a reward the user explicitly asked for within a minute of `init`. The already-open check is different, and I keep it. `isNoInterstitialOpened` already treats `RewardVideo` with status `Opened` as blocking, so it fits as is.

`showInterstitial` dereferences `activity` without checking it and depends on its runnable's try to swallow failures. For a method that returns a promise to the caller, I check `AdManager.activity == null` and return false before picking. If `init` has not run, the caller then hears "nothing opened" and does not grant a reward for a video that never appeared.

The reflective open call moves into a small private helper, `openAd(ad, methodName)`. It wraps `getMethod` and `invoke` in its own try and prints failures, as the rest of the file does. `showRewardVideo` uses it with `openRewardVideoAd`. `showInterstitial` uses it with `openInterstitialAd`, but I keep that call inside the runnable's existing try. `pickAd` can still throw from inside that runnable, for example when a unit's `type` cannot be read, and that should stay caught. A null interstitial now reaches `openAd`, which catches the null dereference and prints it, so nothing opens, as before. I update the runnable's comment accordingly. The class header comment also gains a sentence on `showRewardVideo`, because it currently describes `showInterstitial` as the only show path.

Here is an example. Take units `[Interstitial_normal/LoadSuccess, RewardVideo/LoadSuccess]` with neither opened. Today the manager alone cannot show the video. With the new lines, `isRewardVideoReady()` is true, and `showRewardVideo()` returns true and posts `openRewardVideoAd` on the second unit. The stored last-show time is left untouched. Now give that interstitial status `Opened` instead. `isNoInterstitialOpened` returns false, and `showRewardVideo()` returns false without picking or reloading. Finally, take `[RewardVideo/Loading]`. `pickAd("Video")` yields null because the status is not `LoadSuccess`. `showRewardVideo()` then calls `reloadAds()` and returns false.

On edge cases: an empty list or missing `setAds` fails `hasAds` and returns false. Several loaded videos follow `pickAd`'s existing rule, where priority "1" wins and otherwise the pick is pseudo-random. The pick and the later UI-thread open are not atomic. A unit could change state in between, and then its own open method decides what happens; a reflection failure there is only printed. That is acceptable because the manager has no lock over unit state anyway. Existing callers are unaffected. `pickAd`, `showInterstitial`, `init` and the public fields keep their signatures and behaviour.

Tests should pin down four cases with fake units exposing the public fields and the open and reload methods. `isRewardVideoReady` must be false for a `RewardVideo` unit that is not `LoadSuccess`, and `showRewardVideo` must then return false and reload every unit. It must also return false while an interstitial reports `Opened`, and false before `init` sets the activity. After `init` with a loaded video, it must return true and invoke `openRewardVideoAd` exactly once on the UI thread, leaving the stored last-show time unchanged.

@@ -3,7 +3,8 @@
  * fields and methods, which unit to show. Units are read by their type, adStatus and priority
  * strings. pickAd filters them by requested kind and load state. showInterstitial chains
  * reloadAds, an already-open check and a 60-second spacing kept in Prefs before opening a unit on
- * the UI thread. init must run first: it stores the activity the UI posts rely on, stamps the show
+ * the UI thread. showRewardVideo opens a loaded reward video without that spacing and says whether
+ * one was found. init must run first: it stores the activity the UI posts rely on, stamps the show
  * time and adds hidden banner and native views over the activity's content. Most failures are
  * caught and printed rather than thrown.
  */
@@ -226,6 +227,14 @@
 	}
 
 	/**
+	 * Reports whether a reward-video unit has loaded, so a caller can offer a reward only when one
+	 * can actually be shown.
+	 */
+	public boolean isRewardVideoReady() {
+		return this.pickAd("Video") != null;
+	}
+
+	/**
 	 * Must run before any ad call, because besides the views it sets the static activity used for
 	 * UI posts. Stamping the last-show time to now means isRecentlyShown blocks interstitials for
 	 * the first 60 seconds after init.
@@ -308,17 +317,42 @@
 			@Override
 			public void run() {
 				try {
-					// If no interstitial has loaded, pickAd returns null and the exception from
-					// using it is caught below, so nothing opens.
-					final Object ad = AdManager.this.pickAd("Interstitial");
-					final Class<?> adClass = ad.getClass();
-					final Method method = adClass.getMethod("openInterstitialAd");
-					method.invoke(ad);
+					// If no interstitial has loaded, pickAd returns null and openAd prints the
+					// resulting failure, so nothing opens.
+					AdManager.this.openAd(AdManager.this.pickAd("Interstitial"), "openInterstitialAd");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a loaded reward video on the UI thread and returns true when one was found. It returns
+	 * false without opening anything when there are no ads, init has not run, an interstitial or
+	 * reward video is already open, or no reward-video unit has loaded; in the last case every unit
+	 * is asked to reload so a later call may succeed. The 60-second interstitial spacing is neither
+	 * checked nor stamped.
+	 */
+	public boolean showRewardVideo() {
+		if (!this.hasAds() || AdManager.activity == null) {
+			return false;
+		}
+		if (!this.isNoInterstitialOpened()) {
+			return false;
+		}
+		final Object ad = this.pickAd("Video");
+		if (ad == null) {
+			reloadAds();
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdManager.this.openAd(ad, "openRewardVideoAd");
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -339,4 +373,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Invokes the named no-argument open method on a unit. A null unit or a reflection failure is
+	 * printed rather than thrown, so nothing opens.
+	 */
+	private void openAd(final Object ad, final String methodName) {
+		try {
+			final Class<?> adClass = ad.getClass();
+			final Method method = adClass.getMethod(methodName);
+			method.invoke(ad);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
